The message list builds each row's description by string concatenation and then asks a text helper to find the target name inside that text again so it can be coloured. When the action head or tail contains the same words as the target, the colour can land on the wrong words. A target whose name is missing shows up as the literal word "null", inside quotes when a head precedes it. The colour should cover exactly the target name where it is placed, and a target without a name should add nothing. The row text is otherwise unchanged.

Today getView assembles the description in a StringBuffer. It appends the action head when there is one, then the target name (wrapped in curly quotes only when a head came first), then the action tail. At that point the position of the target name is known exactly. The code does not keep it. It passes the finished string and the bare targetName to MyTextUtils.highlight together with a colour, and that helper probably finds the span by searching the text for targetName. That search is the weak point. The builder knew precisely where the name went, and the highlighter has to guess it back from plain text.

The guess goes wrong whenever the target name also appears in the head or the tail. Take head "Party planning added" and target "Party" with no tail. The text is Party planning added“Party”. A text search for "Party" hits index 0 first, inside the head. Whether the helper colours only the first match or every match, the head's "Party" ends up coloured, and the real target at indices 21 to 25 is either skipped or shares the colour with the head. Short target names such as a one-word course title make this likely rather than exotic.

The second weakness is a missing name. When getTarget() returns an item but getTarget_name() returns null, targetName becomes null. StringBuffer.append with a null String appends the four characters "null", so a row with no head and tail " was removed" reads null was removed. With head "liked" it reads liked“null”. The null is then also passed to highlight as the text to search for, which probably either throws or colours nothing. Neither is what a user should see. An empty name with a head present gives a pair of empty quotes, liked“”, which is no better.

I want the description built as styled text directly. The colour span is set from the length of the builder just before and just after the target name is appended. A SpannableStringBuilder with a ForegroundColorSpan does that with platform classes only. Nothing needs to be searched, so repeated words in the head or tail cannot pull the colour onto themselves. The quotes stay outside the span, as they do today, because today only the bare targetName is handed to the highlighter.

I considered keeping MyTextUtils.highlight and fixing the problem at the call site, for example by passing the quoted name or searching from a computed offset. The helper's signature only takes the whole text, the word and a colour, though, so I cannot give it a start position. Passing the quoted form would also colour the quotes, and it would break the no-head case, where there are no quotes to match. Building the span at the point of insertion is simpler and cannot be wrong about the position. I leave the MyTextUtils import in place. Other code probably still uses the helper, and dropping an import is not part of this work.

The assembly moves out of getView into its own private method that takes the MessageItem and returns a CharSequence. getView then just calls holder.desc.setText with the result. This keeps getView about binding and puts the text rules in one place, so they can be read and exercised on their own. A small static helper reads the target name from a possibly null TargetItem. It keeps the null check in one spot, so the main method only has to ask whether the name is empty.

The rule for a missing name becomes the same as the rule for a missing target: nothing goes between head and tail. TextUtils.isEmpty covers both null and the empty string, so liked“null”, null was removed and liked“” become liked and " was removed" respectively. This is a visible difference for such rows. It is what the task asks for, and it matches what the existing comment already promised for a missing target.

The highlight colour is currently parsed from "#5ECFBA" on every bind, and a comment points that out. Since the colour is now used in one method, I hold it in a static final int computed once with Color.parseColor, so the value stays the same. The comment about parsing on every bind becomes false, so it goes away with the old block. The quote characters also become named constants. They are the same “ and ” as before, so the rendered text does not change.

Here is the ordinary case before and after. Head "liked", target "Lesson 1", tail " today": today the text is liked“Lesson 1” today, with Lesson 1 coloured, assuming the search finds it. Under the new method the text is identical character for character. The span runs from index 6 to index 14. "liked" takes indices 0 to 4 and the opening quote sits at 5, so Lesson 1 starts at 6 and ends before 14, where the closing quote is. With no head the text is Lesson 1 today and the span runs from 0 to 8. The Party example gives the span 21 to 26 and leaves the head uncoloured.

Then the edge cases. No head and no target gives just the tail, or an empty string when the tail is empty too, exactly as now. No tail simply ends the text after the name or its closing quote. A target name that is all whitespace is not empty by TextUtils.isEmpty, so it is still inserted and coloured, as today. I do not want to start trimming names the server sends. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after the name, such as the tail, does not inherit the colour.

Setting a SpannableStringBuilder on a TextView is the normal way to show styled text. TextView copies it into its own buffer type, so reusing the holder across binds carries no stale span. The builder is created fresh per call, so recycled rows share nothing. The rest of getView stays as it is: the mark, the nickname, the date, the avatar request cancellation and the click listener.

Nothing outside this class should notice apart from the corrected text for nameless targets and the corrected colour placement. InfoCenterMessageActivity constructs the adapter with itself, a queue and the item list. It calls notifyDataSetChanged with a new list and reads rows back through getItem. The constructor, getItem and notifyDataSetChanged keep their signatures and behaviour, so those calls compile and behave as before.

The class header comment describes the description as head, target name and tail with the target highlighted. I extend it to say the colour covers exactly the placed name and that a nameless target adds nothing. The inline example comment moves into the new method and gains the nameless case.

A test should call the description builder with a few MessageItem setups and check both the plain text and the span ranges. It should cover head plus target plus tail, giving liked“Lesson 1” today with one ForegroundColorSpan from 6 to 14. It should cover no head, with no quotes and a span from 0. It should cover a head containing the target word, where exactly one span sits after the opening quote. It should cover a null target and a target with a null name, each giving only head and tail with no span at all.

@@ -1,7 +1,9 @@
 /*
  * Lists message entries. Each row shows the sender's avatar, a role mark, a nickname, a time
  * formatted by TimeUtil.time2befor, and a description built from the action head, target name and
- * action tail, with the target name highlighted. Avatars load through the shared Volley
+ * action tail, with the target name highlighted. The colour covers exactly the characters of the
+ * target name where it is placed, never matching text in the head or tail, and a target without a
+ * name adds nothing to the description. Avatars load through the shared Volley
  * ImageLoader, and a pending load on a recycled row is cancelled before a new one starts. Tapping
  * an avatar opens FriendProfileActivity for that user. The context must be an Activity, since
  * inflation uses its layout inflater.
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,6 +50,14 @@
 public class MyMessageListAdapter extends BaseAdapter {
 
 	private final String TAG = "TeacherCourseListAdapter";
+
+	/** Colour of the target name inside a message description, parsed once. */
+	private static final int TARGET_HIGHLIGHT_COLOR = Color.parseColor("#5ECFBA");
+
+	/** Quotes put around the target name when an action head comes before it. */
+	private static final String QUOTE_OPEN = "“";
+
+	private static final String QUOTE_CLOSE = "”";
 
 	private Context context;
 	
@@ -100,33 +113,7 @@
 		}
 		holder.userName.setText(String.valueOf(item.getNickname()));
 		holder.date.setText(TimeUtil.time2befor(item.getHappen_time()));
-		StringBuffer sb = new StringBuffer();
-		String targetName = "";
-		// Decides whether the target name gets curly quotes, which happens only when a head comes
-		// before it.
-		boolean isHeadEmpty = true;
-		if(!TextUtils.isEmpty(item.getAction_head())) {
-			sb.append(item.getAction_head());
-			isHeadEmpty = false;
-		}
-		TargetItem target = item.getTarget();
-		if(target != null) {
-			targetName = target.getTarget_name();
-			
-			// Example: head "liked", target "Lesson 1" and tail " today" give liked“Lesson 1”
-			// today; with no head the result is Lesson 1 today. With no target, nothing is added
-			// between head and tail.
-			if(isHeadEmpty) {
-				sb.append(targetName);
-			} else {
-				sb.append("“"+targetName+"”");
-			}
-		}
-		if(!TextUtils.isEmpty(item.getAction_tail())) {
-			sb.append(item.getAction_tail());
-		}
-		// The highlight colour string is parsed again on every bind.
-		holder.desc.setText(MyTextUtils.highlight(sb.toString(), targetName, Color.parseColor("#5ECFBA")));
+		holder.desc.setText(buildDescription(item));
 		try{
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.avatar, R.drawable.dft_avatar_msg, R.drawable.dft_avatar_msg);
 			// Cancelling the request a recycled row still holds keeps the previous sender's avatar
@@ -158,6 +145,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the description from the action head, the target name and the action tail. The
+	 * colour span is set while the target name is appended, so it covers exactly those
+	 * characters even when the head or tail contains the same text.
+	 */
+	private CharSequence buildDescription(MessageItem item) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Decides whether the target name gets curly quotes, which happens only when a head comes
+		// before it.
+		boolean isHeadEmpty = true;
+		String head = item.getAction_head();
+		if(!TextUtils.isEmpty(head)) {
+			sb.append(head);
+			isHeadEmpty = false;
+		}
+		// Example: head "liked", target "Lesson 1" and tail " today" give liked“Lesson 1”
+		// today, with only Lesson 1 coloured; with no head the result is Lesson 1 today. With no
+		// target, or a target whose name is null or empty, nothing is added between head and tail.
+		String targetName = getTargetName(item.getTarget());
+		if(!TextUtils.isEmpty(targetName)) {
+			if(!isHeadEmpty) {
+				sb.append(QUOTE_OPEN);
+			}
+			int start = sb.length();
+			sb.append(targetName);
+			sb.setSpan(new ForegroundColorSpan(TARGET_HIGHLIGHT_COLOR), start, sb.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(!isHeadEmpty) {
+				sb.append(QUOTE_CLOSE);
+			}
+		}
+		String tail = item.getAction_tail();
+		if(!TextUtils.isEmpty(tail)) {
+			sb.append(tail);
+		}
+		return sb;
+	}
+
+	/**
+	 * Returns the target's name, or null when there is no target, so a missing target and a
+	 * missing name are treated alike.
+	 */
+	private static String getTargetName(TargetItem target) {
+		if(target == null) {
+			return null;
+		}
+		return target.getTarget_name();
+	}
+
 	public void notifyDataSetChanged(List<MessageItem> list) {
 		// Replaces the list reference before asking the list to redraw.
 		mItems = list;
